In management mode on the liked images list, the selection does not survive loading. After a refresh the chosen rows come back unselected while select-all and the cancel action still act as if they were chosen. Loading a further page leaves select-all on although the new rows are not chosen. Unselecting or removing the last chosen row leaves similar stale state.

Keep the user's choices across reloads and paging until management mode ends, and make both states always match the loaded rows. Newly loaded rows must not become selected by themselves. A list reply that arrives before the mode was ever set must not crash.

The selection in this fragment lives only in the `chose` field of the row objects that the adapter holds. Nothing else remembers what the user picked. `isPraise` and `praiseResult` sit in the view model, so they outlive those row objects. The rows and the two flags therefore drift apart whenever the rows are replaced, extended or shortened.

The clearest case is `onListReceive`. In management mode it sets `show` on each item of the reply and does nothing about `chose` or the two flags. A reply to a refresh brings new objects, which probably arrive with `chose` false. The marks disappear from the rows, while `isPraise` and `praiseResult` keep the values they had before the reload.

Take three rows with ids a, b and c, where a and b are chosen, so `isPraise` is false and `praiseResult` is true. After a refresh returns the same three rows, the present lines show none of them chosen, yet `praiseResult` is still true. With the new lines the ids a and b are remembered, both rows are marked again, and the flags are worked out again as false and true.

Paging has a related fault. If a, b and c are all chosen, `isPraise` is true. When a second page adds d and e, `onListReceive` leaves `isPraise` at true although two of five rows are not chosen. The new lines keep a, b and c chosen, leave d and e alone, and set `isPraise` to false.

I considered extending select-all to later pages, since the flag suggests that reading. I decide against it because the selection feeds a bulk removal of likes. Marking rows that the user has not yet seen is the riskier interpretation. Dropping select-all when unchosen rows arrive is honest, and the user can simply select all again.

There is also a fault with no loading involved. `setChangeData` updates `isPraise` only when at least one row is chosen. With a single row, choosing it makes `isPraise` true. Unchoosing it takes the other branch, which sets `praiseResult` to false and leaves `isPraise` true. I compute both flags on every call instead, as `hasChose && rows.all { it.chose }` and `hasChose`. The `hasChose` part matters because `all` returns true for an empty list.

For the memory I use a set of ids in the fragment, because an id identifies the same item before and after a reload, while a row object or a position does not. Positions would be wrong as soon as a new like appears at the top. A set in the view model would also work, but its class lies outside this change, and the fragment already owns the code that reads and writes `chose`.

The set is brought up to date inside `setChangeData`, through a small helper that walks the loaded rows, adds the ids of chosen ones and removes the ids of the others. That makes the function the single point where rows, ids and flags are brought together, and it stays public with no parameters. `ImgPraiseActivity` creates the fragment with its no-argument constructor, which keeps working because the set is an initialised private property.

A refresh may bring back only the first page while some remembered ids belong to later pages. The helper touches only ids of loaded rows, so the others stay in the set and are applied when their page arrives again. The flags, however, depend on loaded rows alone, so the state on screen never claims something that the user cannot see. An id that no longer exists on the server stays harmless, because it never matches a row.

Select-all needs care in both directions. `applyChoseAll` works only while `praised` is true, and `setChangeData` clears `praised` before it writes `isPraise`, so the recalculated flag does not push itself down to the rows. I keep that order. When the user switches select-all on, the ids of the loaded rows are remembered. When the user switches it off, the whole set is cleared, because otherwise an id from an unloaded page would come back selected.

Leaving management mode must forget everything. `applyShowMode` already clears `show` and `chose` in that branch, and now it clears the set too. The three flag assignments there can become a call to `setChangeData`, which yields the same values once no row is chosen: `praised`, `isPraise` and `praiseResult` all become false.

Two paths shorten the list while the mode is on. For a `deleteType` of "3", the row is removed and the flags are not touched, so removing the only chosen row leaves `praiseResult` true. I read the id before the removal, forget it afterwards, and recompute while the mode is on. This stays inside the existing `try`, so a failed removal leaves the selection alone. In `refreshOwnOperate` a list with one item is reset before the reload, so the flags drop for the empty list, and the remembered id restores the choice if the row comes back.

The present `vm.loading.value!!` throws when a non-empty reply arrives before `loading` has a value. Comparing the value with true treats a missing value as management mode being off. `onListReceive` then needs neither the cast nor the null checks on the reply, because it works on the adapter's rows after the `super` call. This assumes that the base class fills the adapter within that call. The present `notifyDataSetChanged` there probably relies on the same thing, but it should be checked. Running it for an empty reply is deliberate, because the flags must drop then as well.

A test should pin down the reload with a and b chosen, the second page after select-all, and a refresh that returns only part of the list before a later page restores the rest. It should also cover unchoosing a single row, removing the only chosen row, and switching select-all off while some chosen ids are not loaded. Finally, leaving and re-entering the mode must start with nothing selected, and a reply with `loading` unset must not throw.

@@ -6,6 +6,10 @@
  * change of `isPraise` push the select-all state down to every item. The cancel button joins the
  * selected ids and hands them to `vm.toAllDelete` once the user confirms. RxBus tags refresh the
  * list, scroll it to the top and turn management mode on or off.
+ *
+ * The ids of the chosen items are remembered while management mode is on. After every list reply
+ * they are applied to the loaded rows again, and `isPraise` and `praiseResult` are derived from
+ * those rows, so a reload or a further page neither loses the choices nor leaves stale state.
  */
 package com.vallavel.gaogao.fragment
 
@@ -17,11 +21,9 @@
 import com.vallavel.gaogao.base.BaseAppListFragment
 import com.vallavel.gaogao.databinding.FragmentPraisePinImgBinding
 import com.vallavel.gaogao.callback.ConfirmCallback
-import com.vallavel.gaogao.model.MyCommentBean
 import com.vallavel.gaogao.utils.dialog2.DeleteTipsPopup
 import com.vallavel.gaogao.viewmodel.ImgPraisePinViewModel
 import com.torverio.base.net.IResp
-import com.torverio.base.net.PageListData
 
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -29,6 +31,11 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class ImgPraisePinFragment : BaseAppListFragment<ImgPraisePinViewModel, ImgPraisePinAdapter, FragmentPraisePinImgBinding>() {
+    // Ids of the items chosen in management mode. A reload replaces the row objects and their
+    // `chose` flags, so the choices are kept here as well. Ids of rows that are not loaded at the
+    // moment stay in the set until their page arrives again or the mode ends.
+    private val chosenIds = mutableSetOf<String>()
+
     override fun isRxbus(): Boolean = true
 
     override fun init(bundle: Bundle?) {
@@ -55,6 +62,11 @@
         // the list is only reloaded.
         if (adapter().data != null && adapter().data.size == 1) {
             adapter().reset()
+            // The emptied list has no chosen row, so the select-all and button state drop until
+            // the reply arrives. The remembered id is kept and applied again then.
+            if (isManaging()) {
+                setChangeData()
+            }
             onRefresh()
         } else {
             onRefresh()
@@ -65,21 +77,18 @@
      * 根据选中状态更新全选和操作按钮状态
      */
     fun setChangeData() {
-        val hasChose = adapter().data.any {
-            it.chose
-        }
-        if (hasChose) {
-            // Clearing `praised` first makes the `isPraise` observer (`applyChoseAll`) skip its
-            // work, so deriving the select-all flag from the items never overwrites the individual
-            // choices. For example, with 3 items and 2 chosen, `isPraise` is false and
-            // `praiseResult` is true; with all 3 chosen, `isPraise` is true.
-            vm.praised = false
-            //全部选中即为全选
-            vm.isPraise.value = adapter().data.all { it.chose }
-            vm.praiseResult.value = true
-        } else {
-            vm.praiseResult.value = false
-        }
+        rememberChosen()
+        val rows = adapter().data
+        val hasChose = rows.any { it.chose }
+        // Clearing `praised` first makes the `isPraise` observer (`applyChoseAll`) skip its work,
+        // so deriving the select-all flag from the items never overwrites the individual choices.
+        // For example, with 3 items and 2 chosen, `isPraise` is false and `praiseResult` is true;
+        // with all 3 chosen, both are true; with none chosen, both are false.
+        vm.praised = false
+        //全部选中即为全选
+        // `all` is true for an empty list, so `hasChose` is required as well.
+        vm.isPraise.value = hasChose && rows.all { it.chose }
+        vm.praiseResult.value = hasChose
     }
 
     /**
@@ -98,9 +107,10 @@
                 it.show = false
                 it.chose = false
             }
-            vm.praised = false
-            vm.isPraise.value = false
-            vm.praiseResult.value = false
+            // This also forgets the choices in rows that are not loaded at the moment. With no
+            // row chosen, `setChangeData` then sets all three flags to false.
+            chosenIds.clear()
+            setChangeData()
             adapter().notifyDataSetChanged()
         }
     }
@@ -109,30 +119,66 @@
      * 全选
      */
     private fun applyChoseAll(isChoseAll: Boolean) {
-        // This acts only when `praised` is true, which `setChangeData` and `applyShowMode` always
-        // set to false.
+        // This acts only when `praised` is true. `setChangeData` sets it to false before it writes
+        // `isPraise`, so a derived select-all state is never pushed down to the items.
         if (vm.praised) {
             adapter().data.forEach {
                 it.chose = isChoseAll
             }
+            if (isChoseAll) {
+                rememberChosen()
+            } else {
+                // Nothing may stay chosen, so ids of rows that are not loaded are dropped too.
+                chosenIds.clear()
+            }
             adapter().notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 是否处于管理模式
+     */
+    private fun isManaging(): Boolean {
+        // `loading` may not hold a value yet, which counts as management mode being off.
+        return vm.loading.value == true
+    }
+
+    /**
+     * 记录当前已加载列表项的选中状态
+     */
+    private fun rememberChosen() {
+        // Only the ids of loaded rows are touched. Ids that belong to rows which have not been
+        // loaded again after a refresh stay remembered.
+        adapter().data.forEach {
+            if (it.chose) {
+                chosenIds.add(it.id)
+            } else {
+                chosenIds.remove(it.id)
+            }
+        }
+    }
+
+    /**
+     * 列表加载后恢复选中状态
+     */
+    private fun restoreChosen() {
+        // Every row shows its selection mark, and rows with a remembered id are chosen again. Rows
+        // that the user has not chosen stay unselected, even if select-all was on before, because
+        // the selection is used to remove likes.
+        adapter().data.forEach {
+            it.show = true
+            it.chose = chosenIds.contains(it.id)
+        }
+        adapter().notifyDataSetChanged()
+        setChangeData()
     }
 
     override fun onListReceive(res: IResp<*>) {
         super.onListReceive(res)
-        if (res.data() != null) {
-            val data: PageListData<MyCommentBean> = res.data() as PageListData<MyCommentBean>
-            if (data.list != null && !data.list.isEmpty()) {
-                // Newly loaded items are marked visible while management mode is on, so they match
-                // the rows already shown. `!!` requires `loading` to already hold a value.
-                if (vm.loading.value!!) {
-                    data.list!!.forEach {
-                        it.show = true
-                        adapter().notifyDataSetChanged()
-                    }
-                }
-            }
+        // This runs for an empty reply as well, because the select-all and button state depend on
+        // the rows that are left.
+        if (isManaging()) {
+            restoreChosen()
         }
     }
 
@@ -162,7 +208,7 @@
             // This leaves management mode, then resets the adapter and reloads. The "1" broadcast
             // is ignored by this fragment's own `CHANGE_GUANLI_STATUS` handler, so `loading` is
             // set to false directly.
-            if (vm.loading.value!!) {
+            if (isManaging()) {
                 RxBus.get().post("CHANGE_GUANLI_STATUS", "1")
                 vm.loading.value = false
             }
@@ -171,9 +217,16 @@
         }
         if (vm.deleteType == "3") {
             try {
-                // The row is removed locally, and any exception from the removal is caught and
-                // dropped.
+                // The row is removed locally together with its remembered choice, and any exception
+                // on the way is caught and dropped. The id is read first, because the position
+                // belongs to another row afterwards.
+                val removedId = adapter().getItem(position).id
                 adapter().removeAt(position)
+                chosenIds.remove(removedId)
+                // The removed row may have been the only chosen or the only unchosen one.
+                if (isManaging()) {
+                    setChangeData()
+                }
             } catch (e: Exception) {
 
             }
